List validations whose source is a formula do not survive import. Any list source containing a comma is treated as a typed-in list, so a function call with several arguments, or a range on a sheet whose name has a comma in it, is chopped into quoted fragments. The cell then offers pieces of formula text as its choices. Formula sources should reach the validation condition intact, while typed lists such as "Yes,No" must keep producing separate items exactly as they do now, including items that happen to contain parentheses.

The list case of the data validation condition makes one decision: does value1 contain a comma? If it does, every double quote is stripped, each comma becomes a quote-semicolon-quote sequence, and the whole is wrapped in quotes. That is right for a typed list, but a comma is not proof of one. In a formula it separates arguments, and inside a quoted sheet name it is just a character of the name. Both get rewritten as though a person had typed the items.

Take the source OFFSET($A$1,0,0,5,1). Under the present condition value1 becomes "OFFSET($A$1";"0";"0";"5";"1)", five strings that are no longer a formula. A range such as 'North, South'!$A$1:$A$9 becomes "'North";" South'!$A$1:$A$9". Nothing fails at this point: the result looks like a well-formed list of strings, so the damage probably only shows when someone opens the drop-down. With the new check both sources leave the branch exactly as they came in, because the rewriting is skipped for them.

The check has to look at the text outside string literals. A typed list normally arrives as one quoted literal, and the existing quote stripping strongly suggests that this is the expected shape. If I simply searched the raw value for an opening parenthesis, "Size(S),Size(M)" would be mistaken for a function call. So I remove the string literals first and look for formula marks in what remains. For that typed list nothing remains, it is still split, and value1 is "Size(S)";"Size(M)" both before and after. The plain "Yes,No" likewise still gives "Yes";"No".

The same step copes with commas inside a formula's own strings. For IF(B1="x,y",$A$1:$A$3,$C$1:$C$3) the literal drops out and the remainder still begins with IF(, so the source is recognised and passed on whole, with its inner "x,y" untouched. Doubled quotes inside a literal need no special handling: the pattern sees two adjacent literals and removes both, which leaves the same remainder as one longer literal would.

A simpler rule would be that anything not starting with a quote is a formula. I don't want that, because an unquoted Yes,No is split today and some caller may depend on it. DataValidationElementParser passes formulaOne as this operand, and whether it ever removes the outer quotes still has to be checked. So I look for positive evidence: a letter, digit, underscore or dot directly followed by an opening parenthesis, or the apostrophe and exclamation mark that close a quoted sheet name. Requiring a name character before the parenthesis also means an unquoted item like Large (L) is not taken for a call.

That leaves some deliberate limits. An unquoted Size(S),Size(M) now counts as a formula, which is the proper reading of text without quotes. Something like "a,b"&C1 carries neither mark and is still split as today. A bare parenthesised union of ranges also stays on the old path. I prefer leaving those alone to widening the rule until it starts catching ordinary text. I also don't convert argument commas to semicolons: a formula source without commas already skips the rewriting, and translating formula syntax is a separate job. Whether the consumer of the condition accepts comma separators as they stand should be confirmed.

The comma test stays first, so a source without commas never reaches the new check and keeps its current path. The two patterns are fixed, so I compile them once as private constants, which needs an import of Pattern. The class comment says the composed condition joins outputs with the operand values; I extend it to say what happens to a list operand, since that is now a choice between two treatments.

Tests should pin the OFFSET source, the sheet name with a comma, and the IF formula with a comma inside a string, each expected to come through unaltered. Against those I would set "Yes,No", "Size(S),Size(M)" and the unquoted Yes,No, all still split into quoted items separated by semicolons. The Size case matters most, because it is the one that fails if someone later drops the literal-stripping step as redundant.

@@ -6,12 +6,14 @@
  * identity type and the NOTSUPPORTED cause, while a null input either gets a fixed default or
  * yields null, depending on the method. Only eqlConditionStringForDataValidation composes a
  * result: it calls eqlDataValidationType and eqlConditionalCellIsOperator and joins their outputs
- * with the two operand values.
+ * with the two operand values. For a list, the operand is passed through when it is a formula and
+ * split into separately quoted items when it is a typed list.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import com.adventnet.zoho.websheet.model.ConditionalFormatEntry;
 import com.adventnet.zoho.websheet.model.pivot.PivotField;
+import java.util.regex.Pattern;
 
 class OdsEquivalent {
 
@@ -25,6 +27,18 @@
     static String textLineThroughType = "solid";
     static String textShadow = "1pt 1pt";
     static String underLineStyle = "underline";
+
+    /**
+     * A double-quoted string inside a formula. A doubled quote within a string simply matches as
+     * two adjacent strings.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("\"[^\"]*\"");
+
+    /**
+     * Text that only a formula has outside its strings: a function name followed by its opening
+     * parenthesis, or the end of a quoted sheet name.
+     */
+    private static final Pattern FORMULA_MARK = Pattern.compile("[A-Za-z0-9_.]\\(|'!");
 
     static String eqlDataValidationType(String type) throws XLSXException {
         // A null type is rejected first, and the identity is attached here so that the
@@ -104,9 +118,10 @@
                     return eqlType + "()" + eqlConditionalCellIsOperator(operator) + value1;
                 }
             case "list":
-                // This case is used when the value1 is expression that containing comma separated
-                // values.
-                if (value1.contains(",")) {
+                // A typed list such as "Yes,No" is split into separately quoted items, giving
+                // "Yes";"No". A formula can contain commas too, as in OFFSET($A$1,0,0,5,1), and is
+                // used as it is.
+                if (value1.contains(",") && !isFormulaListSource(value1)) {
                     value1 =
                             "\"" + value1.replaceAll("\"", "").replaceAll(",", "\";\"") + "\"";
                 }
@@ -127,6 +142,17 @@
         } else {
             return eqlType + " and cell-content()" + eqlConditionalCellIsOperator(operator) + value1;
         }
+    }
+
+    /**
+     * Tells a list source that is a formula from one that is a typed list. String literals are
+     * removed before looking for formula marks, so a typed item that contains parentheses, as in
+     * "Size(S),Size(M)", is not mistaken for a function call. An unquoted list without any formula
+     * mark still counts as typed.
+     */
+    private static boolean isFormulaListSource(String source) {
+        String outsideStrings = STRING_LITERAL.matcher(source).replaceAll("");
+        return FORMULA_MARK.matcher(outsideStrings).find();
     }
 
     static String eqlPivotFieldFunction(String function) throws XLSXException {
